A cardholder carries an active flag plus a start and an end date, but the class offers no way to ask whether the holder is actually usable at a given moment. Every caller has to remember to test the flag, compare against the start date and compare against the end date on its own, and each may treat a missing date or a boundary day differently. Please give the cardholder itself a single answer to "is this holder in force at this time?", along with the separate start and expiry questions, with documented handling of missing dates and of the boundary instants.

Today the class stores `active`, `startDate` and `endDate` as three plain fields with plain accessors. The comment on the `active` field states it outright: the three are independent and nothing in the class checks them against each other. `isActive()` only returns the flag. So a holder whose flag is true but whose end date passed last year still reports itself as active, and the only protection is whatever each caller does.

Callers already do this work by hand. The customer check compares `now.compareTo(cardHolder.getStartDate()) >= 0` alongside `cardHolder.isActive()`, and the card check builds a "Cardholder has expired on" message from `getEndDate()`, so it probably compares against the end date separately. The rule "flag set, start reached, end not passed" therefore lives outside the entity, and any new caller has to rebuild it. Since the rule is about the holder's own fields, it belongs on the holder.

I want three small queries that take the moment to check as an argument: one for whether the start date has been reached, one for whether the end date has passed, and one that combines both with the flag. Taking the moment as a parameter rather than reading the clock inside keeps the entity free of a hidden time source, lets a transaction use its own timestamp, and makes the methods trivial to test. Splitting start and expiry out matters because callers report those two conditions with different messages, so they need to know which one failed, not just that the combined answer is false.

For boundaries I follow what the customer check already does for the start: `compareTo(...) >= 0` means the start instant itself counts as started, so I use `!when.before(startDate)`. For the end, the natural reading of "expired on" a date is that the holder is still good on that instant and expired after it, so `hasExpired` uses `when.after(endDate)`. A null start date places no lower bound and a null end date means the holder never expires. That is friendlier than the present caller code, where a null start date would make `now.compareTo(null)` throw.

A null `when`, on the other hand, is a caller mistake, not a data state, so each method rejects it with `Objects.requireNonNull(when, "when")`. `Objects` is already imported for `hashCode`, so no new import is needed, and `Date` is imported too.

Two examples. A holder with `active` true, start 2024-01-01 and end 2024-12-31, checked at 2025-01-15: today `isActive()` gives true and the class has nothing else to say. With the new queries, `hasStarted` is true, `hasExpired` is true because the moment is after the end date, and `isActiveAt` is false. The same holder checked at exactly 2024-01-01 00:00, the start instant: `hasStarted` is true because the moment is not before the start, `hasExpired` is false, and `isActiveAt` is true. A holder with `active` false gets false from `isActiveAt` whatever the dates are.

Nothing existing changes behaviour. `isActive()` still returns just the flag, so the customer check keeps getting what it gets today, and the setters used by the test data generator are untouched. No field, column or mapping changes, so stored data is unaffected. The comment on `active` becomes false once the class does combine the three values, so I rewrite it to say the fields are stored and set independently and that the new query is where they are checked together.

Tests should pin down the inclusive start boundary, the inclusive end boundary (equal to `endDate` is not expired, one millisecond after is), the null-start and null-end cases, the flag overriding an in-window date, and the `NullPointerException` for a null moment. It is also worth one case with a `java.sql.Timestamp` as the stored date, since a persistence layer probably loads it that way, to confirm the `before`/`after` comparisons behave as with plain `Date`.

@@ -19,8 +19,8 @@
     private String lastName2;
     private String nationalIdentifier;
     /**
-     * The active flag, startDate and endDate are independent fields, and nothing in this class
-     * checks them against each other.
+     * The active flag, startDate and endDate are stored and set independently; the setters do not
+     * check them against each other. {@link #isActiveAt(Date)} combines the three for a given moment.
      */
     private boolean active;
     private Date startDate;
@@ -74,6 +74,18 @@
         return active;
     }
 
+    /**
+     * Tells whether this holder is in force at the given moment: the active flag must be set, the
+     * start date must have been reached and the end date must not have passed.
+     *
+     * @param when the moment to check, never null
+     * @return true if the holder is active and within its start and end dates at {@code when}
+     */
+    public boolean isActiveAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return active && hasStarted(when) && !hasExpired(when);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -82,12 +94,34 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. The start instant itself
+     * counts as started, and a null start date places no lower bound.
+     *
+     * @param when the moment to check, never null
+     */
+    public boolean hasStarted(Date when) {
+        Objects.requireNonNull(when, "when");
+        return startDate == null || !when.before(startDate);
+    }
+
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the end date has passed at the given moment. The end instant itself is not yet
+     * expired, and a null end date means the holder never expires.
+     *
+     * @param when the moment to check, never null
+     */
+    public boolean hasExpired(Date when) {
+        Objects.requireNonNull(when, "when");
+        return endDate != null && when.after(endDate);
     }
 
     public void setEndDate(Date endDate) {
